Rotating the fuel screen throws away where the user was. The activity is rebuilt with the other orientation's layout, and it comes back on the conversion page even if the cost page was open, while the two tab toggles can still show the cost tab as checked. The box the user was typing in is no longer treated as active, so further typing there converts nothing until it is touched again. The "click on white boxes" hint also pops up again on every rotation. After a rotation the user should stay on the same page, with the same box active and no repeated hint.

onCreate picks either the portrait or the landscape layout by orientation, so a rotation recreates the activity. Everything that lives only in fields is lost and starts from its initializer. For this screen the important field is selectedField, which starts as an empty string. Every conversion watcher only acts when selectedField names its own box, so after a rotation none of them fires until the user touches a box again. The text in the boxes probably does come back, because EditText keeps its text in its own view state. That makes it worse: the screen looks live but does not react to typing.

Take one example. The user taps the km per liter box and types 20. parseInput sets baseValue to 100 / 20 = 5, and updateConversions fills the other boxes, for example 47.04291666 miles per US gallon. Now the phone rotates. The boxes come back showing the same numbers, but selectedField is "". Typing a 5 so the box reads 205 leaves every other box unchanged. Once the name is carried over, the same keystroke makes the km per liter watcher parse 205, gives baseValue 100 / 205 ≈ 0.4878, and rewrites the other eleven boxes.

The second loss is the page. The flipper's displayed child is not something I can count on its own state to keep. After recreation the flipper is back on child 0. bindViews also checks consumptionToggle. The toggles, being CompoundButtons, probably restore their checked state after onCreate returns. A user on the cost page would then see the conversion page while the cost tab still looks selected. Consumption and Cost normally keep exactly one toggle checked and the flipper on the matching child. After a rotation that agreement breaks.

The fix stores the two things no view keeps by itself. I override onSaveInstanceState to put selectedField and flipper.getDisplayedChild() into the bundle, under two private key constants so save and restore cannot drift apart. At the end of onCreate, when savedInstanceState is not null, a small restoreState method reads them back. It has to run after bindViews and the other setup calls, because it uses flipper and both toggles.

There is a subtle trap in restoring selectedField. The watchers and updateConversions compare it with == and != against string literals. Those comparisons only work because onTouch assigns the very same interned literals. A string read back from a Bundle can be a new String instance, especially if the bundle was parcelled, for example after the process was killed in the background. Then every == test fails and nothing converts, the same symptom I am fixing. So restoreState stores savedField.intern(). That gives back the canonical instance equal to the literal, and all existing comparisons keep working without being rewritten. Switching every comparison to equals would also work, but it touches a dozen watchers and twelve checks in updateConversions for no gain here. The switch in parseInput already compares by value, so it is unaffected either way. A null from getString, which only happens if the key is absent, leaves selectedField at its initial "".

For the page, restoreState accepts only 1 as the cost page and treats anything else as page 0. It sets the flipper child and both toggles explicitly, the same way Consumption and Cost do. If the toggles restore their own state afterwards, they get the same values. If they do not, the explicit settings still leave the tabs matching the page. The bindViews comment says the consumption tab starts checked to fit child 0. It needs a note that restoreState adjusts both toggles when the other page comes back.

Restore order matters for the conversion boxes. restoreState sets selectedField during onCreate, before the framework puts the EditText texts back. When the active box gets its text back, its watcher fires. It parses the restored text and runs updateConversions, which writes the other boxes. The framework then restores those boxes with their saved text. That text was produced from the same baseValue by the same formatter, so it matches. A half-typed value like "12." parses as 12.0, and an empty active box is skipped by the length check, so restoring cannot throw. I deliberately do not save baseValue. It is only read in updateConversions, and every path there first runs parseInput, which overwrites it.

The trip boxes benefit without any extra work. Their watchers call calculateResults unconditionally, so when their text is put back the labels are probably recomputed. The price spinner's listener also recalculates when its selection settles. If a trip box was active, selectedField comes back as, say, "edt_price". That name matches no conversion watcher, exactly as it does before a rotation.

The hint toast is inside onCreate, so today it appears on every rotation. The hint describes onTouch's clearing behaviour. A user who has already seen it once in this session does not need it again. I wrap it in a check that savedInstanceState is null, so it shows on a fresh start only. There is no difference visible on a first launch: a fresh launch still shows the toast, starts on page 0 with the consumption tab checked, and has no active box. The class header comment gains a sentence saying the active box and page survive recreation. The selectedField comment says it is saved and interned.

Nothing outside this class changes. Conversion still starts the activity by class, and the test still opens it from the same button. The new keys are private and prefixed with "fuel_", so they cannot collide with keys the superclass writes into the same bundle. The other lifecycle overrides stay as they are.

A test should open the screen, touch the km per liter box, and type 20. It should recreate the activity, then type another digit and check that the liters per 100 km box now shows 100 / 205 formatted. A second case should press Cost, recreate, and check that the flipper shows child 1 with fuelCostToggle checked and consumptionToggle unchecked. A third could check that the hint does not reappear after recreation. The test is also the right place to catch a missing intern, if the recreated bundle is parcelled.

@@ -5,7 +5,8 @@
  * for the recorded box: parseInput turns the typed text into liters per 100 km in baseValue, and
  * updateConversions writes that value back out to the other eleven boxes. Any change to the four
  * trip boxes reruns calculateResults. The three unit spinners are kept consistent with each other
- * by their selection listeners.
+ * by their selection listeners. When the activity is recreated, for example after a rotation, the
+ * active box and the shown page are carried over through the saved instance state.
  */
 package my.application.namnguyen.Calculator;
 
@@ -104,9 +105,17 @@
     /**
      * Holds the id name of the last touched box, or an empty string before any touch. The watchers
      * and updateConversions compare it against fixed names, so each name written in onTouch must
-     * match the names used there exactly.
+     * match the names used there exactly. It is saved with the instance state and interned when it
+     * is restored, so those comparisons still hold after a rotation.
      */
     String selectedField = "";
+
+    /**
+     * Keys for the saved instance state. The active box and the shown page are not part of any
+     * view's own saved state, so they are stored under these names.
+     */
+    private static final String STATE_SELECTED_FIELD = "fuel_selected_field";
+    private static final String STATE_DISPLAYED_PAGE = "fuel_displayed_page";
     // Current value in liters per 100 km; every other unit is derived from it
     double baseValue = 0;
 
@@ -168,10 +177,13 @@
             setContentView(R.layout.activity_fuel_landscape);
         }
 
-        // The hint matches onTouch, which clears boxes on each touch event it receives.
-        Toast myToast = Toast.makeText(this, "Click on white boxes one or two times to clear text, and open keyboard.", Toast.LENGTH_LONG);
-        myToast.setGravity(Gravity.CENTER, 0, 0);
-        myToast.show();
+        // The hint matches onTouch, which clears boxes on each touch event it receives. It is shown
+        // only on a fresh start, not again each time the activity is recreated after a rotation.
+        if (savedInstanceState == null) {
+            Toast myToast = Toast.makeText(this, "Click on white boxes one or two times to clear text, and open keyboard.", Toast.LENGTH_LONG);
+            myToast.setGravity(Gravity.CENTER, 0, 0);
+            myToast.show();
+        }
 
         // bindViews must run first, because every later setup call uses the fields it fills.
         // Adapters are set before the spinner listeners, so setting the adapters does not reach
@@ -181,6 +193,11 @@
         addTextWatchers();
         setupSpinnerAdapters();
         setSpinnerListeners();
+
+        // Restoring comes last because it needs the bound views. The boxes' own text, the toggles
+        // and the spinner positions come back through their view state after this method returns.
+        if (savedInstanceState != null)
+            restoreState(savedInstanceState);
     }
 
     @Override
@@ -201,6 +218,17 @@
     protected void onResume(){
         super.onResume();
         Log.e("onResume", "onResume");
+    }
+
+    /**
+     * Stores what the views do not keep themselves: the name of the active box and the page the
+     * flipper shows.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_FIELD, selectedField);
+        outState.putInt(STATE_DISPLAYED_PAGE, flipper.getDisplayedChild());
     }
 
     /**
@@ -224,6 +252,32 @@
     }
 
     /**
+     * Puts back the active box and the shown page after the activity is recreated, and checks the
+     * toggle that matches the page, as Consumption and Cost do.
+     */
+    private void restoreState(Bundle savedInstanceState)
+    {
+        String savedField = savedInstanceState.getString(STATE_SELECTED_FIELD);
+        // The watchers and updateConversions compare selectedField with == and !=, which only
+        // matches the literal names when the string is the same interned instance. A string read
+        // back from a Bundle may be a fresh copy, so it is interned first.
+        if (savedField != null)
+            selectedField = savedField.intern();
+
+        // Only the two known pages are accepted; anything else leaves the conversion page shown.
+        int page = savedInstanceState.getInt(STATE_DISPLAYED_PAGE, 0);
+        if (page == 1) {
+            flipper.setDisplayedChild(1);
+            consumptionToggle.setChecked(false);
+            fuelCostToggle.setChecked(true);
+        } else {
+            flipper.setDisplayedChild(0);
+            consumptionToggle.setChecked(true);
+            fuelCostToggle.setChecked(false);
+        }
+    }
+
+    /**
      * Each lookup uses the ids from the layout chosen in onCreate.
      */
     private void bindViews()
@@ -254,7 +308,8 @@
 
         consumptionToggle = findViewById(R.id.tb_consumption);
         fuelCostToggle = findViewById(R.id.tb_fuel_cost);
-        // The consumption tab starts checked, which fits the flipper's initial child 0.
+        // The consumption tab starts checked, which fits the flipper's initial child 0. After a
+        // recreation, restoreState sets both toggles to match the page it brings back.
         consumptionToggle.setChecked(true);
 
         consumptionSpinner = findViewById(R.id.Spn_consumption);
